The confirmation dialog cannot report that the user backed out. The cancel-listener argument of the Companion show$default helper is never used: it is silently replaced by null, so a caller's "cancelled" callback never runs. Closing the dialog with the back key or by touching outside also runs nothing, even though it means the same as the cancel button. Nothing stops a queued second click, or a cancel that follows a click, from reporting a second outcome. Each showing should report exactly one outcome, whether the dialog closes by confirm, by cancel or by backing out. Callers that pass no cancel callback must behave as they do now.

Today the Companion's show$default takes two listeners, onClickListener and onClickListener2, but only the second is used. The mask handles bits 2, 4, 8, 16 and 64, and there is no branch for bit 32, which is the one that belongs to onClickListener. The constructor call then passes a literal null where leftListener goes. Any listener a caller hands in as the fifth argument is dropped without a trace, and the mask bit that should default it does nothing.

The buttons are wired crosswise, and I need to keep that straight. str2 becomes the right button text and str3 the left button text. The left button gets MultiClickListener index 0, which calls invokeRightClick and so runs rightListener. The right button gets ClickDispatcher index 0, which calls invokeLeftClick and so runs leftListener. In the settings logout call, "确定" sits on the left button and triggers the logout listener, and "点错了" sits on the right button and only dismisses. leftListener is therefore the cancel callback: it belongs to the button that carries the cancel text. The natural home for the caller's onClickListener is leftListener, and I keep all the crossing as it is. HistoryCollectionTest picks a button by comparing leftButtonTextView's text, so moving texts between buttons would break it along with every caller's expectations.

The second gap is cancellation. BaseDialog is shown through a FragmentManager and has dismiss and getContext, so it is very probably a DialogFragment. A DialogFragment hears about a back-key or outside-touch cancel through onCancel(DialogInterface), and this class does not override it. A caller that wants to know the user backed out gets told only when the cancel button is pressed. The back key is the usual way out, so that is the case that matters most. I will override onCancel, report the cancel outcome, then call super.onCancel so the base behaviour is kept. That BaseDialog does not itself seal onCancel still has to be checked, but as a DialogFragment subclass it very probably leaves it open.

Once two paths can report a cancel and two buttons can report confirm or cancel, "exactly one outcome" needs enforcing. Both invoke methods run their listener and only then call dismiss. Dismissing a DialogFragment does not tear the window down inside the click handler, so a second click already queued, on either button, still arrives. So can a back press. Today that second click would run its listener too, and a user who taps "确定" then "点错了" quickly could get both logout and cancel. I add one private flag, outcomeReported, and one private helper, reportOutcome, that both invoke methods and onCancel go through. The helper returns at once if the flag is set. Otherwise it sets the flag, then runs the listener if there is one. The invoke methods still call dismiss after the helper, so every click still closes the dialog, as the current doc comments promise.

I set the flag before running the listener, not after. If the logout listener itself triggers something that cancels the dialog, or another click is handled while it is on the stack, the second report is already blocked. A listener that throws still skips dismiss, exactly as now, because the helper does not catch anything and dismiss comes after it. The one difference is that a later click on the same showing will not run a callback again. Since a throw from a click handler almost certainly ends the process anyway, I accept that, and I say so in the invokeRightClick comment.

I considered guarding only with a check of isShowing or of the dismissed state instead of a flag. A dismissed check cannot tell "already dismissed by this click" from "cancel arrived first", and it relies on the base class's internals. A flag owned by this class states exactly the rule I want. I also considered putting the cancel callback on a new parameter and leaving onClickListener unused. But that parameter already exists, is already named in the mask scheme with bit 32, and callers already pass null there with that bit set. Wiring it is the change that fits the existing call sites.

onCancel needs a View to hand to View.OnClickListener.onClick. The cancel callback is the right button's callback, so I pass rightButtonView, the view the same callback gets when that button is clicked. A listener that inspects its view sees the same thing either way. If rightButtonView is still null, bindViews has not run. The dialog then has no buttons and nothing a callback could reasonably refer to. Handing a null view to a listener written in Kotlin with a non-null parameter would throw, so in that case onCancel skips the report and leaves the flag clear, then calls super.

bindViews clears the flag at its start, right after the parameter checks. A fresh set of views means a fresh showing, and the flag describes one showing. In practice show$default creates a new instance every time, so this only matters if something re-shows an instance. Clearing there keeps the rule honest for that case without affecting the normal one.

Take the settings logout call, with mask 36, onClickListener null and onClickListener2 the logout listener. Today bits 4 and 32 are set, but only the bit 4 branch exists, so z becomes false. leftListener is null because of the literal. Pressing "确定" runs logout and dismisses, pressing "点错了" only dismisses, and the back key runs nothing. Under the new lines the bit 32 branch also runs and sets onClickListener to null, which is then passed as leftListener, so it is still null. "确定" still runs logout once. "点错了" and the back key both go through reportOutcome with a null listener, so they set the flag and run nothing, and the dialog closes as before. StartScreensTest passes mask 32 with a null fifth argument and gets the same result. The cache-clearing call uses mask 36 with null and is likewise unchanged.

Now take a hypothetical call with mask 4 and a cancel listener C as the fifth argument. Today C is thrown away: "点错了" only dismisses, and the back key does nothing visible to the caller. With the change C becomes leftListener. "点错了" runs C once with the right button view, then dismisses, and a back press does the same. Tapping "确定" and then "点错了" before the window goes away runs only the confirm listener. The second click just calls dismiss again, which DialogFragment tolerates.

Several comments become false and must be mended. These are the class header, the worked mask-36 example (both bits 4 and 32 now run), the reordering note (leftListener is no longer always null), the invokeLeftClick comment (it no longer only dismisses for every dialog show$default creates), the invokeRightClick comment (it no longer always runs its listener), and the constructor comment (a null leftListener now also makes a cancel do nothing beyond closing). I add a short comment on leftListener about its double role, and one on the new flag. The new override needs android.content.DialogInterface imported.

Nothing public changes shape. show$default keeps its signature, the public view fields and getLeftButtonView stay, and invokeLeftClick and invokeRightClick keep their static signatures, so ClickDispatcher and MultiClickListener compile unchanged. The null checks in show$default stay where they are and in the same order.

A test should pin down several things. It should check that the mask-36 settings call still runs the logout listener exactly once on "确定" and nothing on "点错了". It should check that a non-null fifth argument without bit 32 runs on "点错了" and on a back-key cancel. Clicking confirm followed by a cancel click, or a cancel, should run only the confirm listener. Finally, a listener passed with bit 32 set should be ignored, which proves the new mask branch.

@@ -2,9 +2,12 @@
  * Shows a two-button confirmation dialog whose texts, callbacks and left-button visibility are
  * fixed at construction. BaseDialog calls bindViews with the inflated layout. bindViews looks up
  * the views, fills in the texts, hides the left button when asked, gives focus to a visible button
- * and attaches the click listeners. Each button click runs at most one stored callback and then
- * dismisses the dialog. Companion.show$default applies defaults from a bit mask and shows a new
- * instance through the activity's support FragmentManager.
+ * and attaches the click listeners. Every way the dialog closes reports exactly one outcome: a
+ * button click runs its stored callback and then dismisses the dialog, and cancelling with the
+ * back key or by touching outside runs leftListener, the same callback as the cancel button.
+ * After the first outcome, further clicks and cancels run no callback and only close the dialog.
+ * Companion.show$default applies defaults from a bit mask and shows a new instance through the
+ * activity's support FragmentManager.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,16 @@
     public TextView rightButtonTextView;
     public LinearLayout rightButtonView;
     public TextView titleView;
+    /**
+     * Runs when the right button is clicked and also when the dialog is cancelled with the back
+     * key or by touching outside, so every way of backing out reaches the same callback.
+     */
     private final View.OnClickListener leftListener;
+    /**
+     * Set once a click or cancel has reported its outcome for the current showing; while set,
+     * later clicks and cancels run no callback. bindViews clears it for each new set of views.
+     */
+    private boolean outcomeReported;
 
     private final String title;
     private final String rightButtonText;
@@ -55,9 +68,9 @@
 
         // Each set bit of i replaces the matching argument with its default value.
         public static void show$default(Companion companion, FragmentActivity fragmentActivity, String str, boolean z, String str2, String str3, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, int i) {
-            // Worked example from SettingsActivity: mask 36 is 32 + 4, so of these branches only
-            // the bit 4 one runs, z becomes false, and the given title and both button texts are
-            // kept.
+            // Worked example from SettingsActivity: mask 36 is 32 + 4, so of these branches the
+            // bit 4 and bit 32 ones run, z becomes false, onClickListener becomes null, and the
+            // given title and both button texts are kept.
             if ((i & 2) != 0) {
                 str = "";
             }
@@ -69,6 +82,9 @@
             }
             if ((i & 16) != 0) {
                 str3 = "";
+            }
+            if ((i & 32) != 0) {
+                onClickListener = null;
             }
             if ((i & 64) != 0) {
                 onClickListener2 = null;
@@ -79,46 +95,76 @@
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(str3, "confirmButtonText");
             // Arguments are reordered here: str2 becomes the right button text, str3 the left
-            // button text, leftListener is always null and onClickListener2 becomes rightListener.
+            // button text, onClickListener becomes leftListener (the cancel callback, run by the
+            // right button and by a cancel) and onClickListener2 becomes rightListener.
             // In the settings logout call, "确定" therefore lands on the left button and the logout
-            // listener becomes rightListener.
-            new ConfirmDialog(str, str2, str3, null, onClickListener2, z).show(fragmentActivity.getSupportFragmentManager(), ConfirmDialog.class.getName());
-        }
-    }
-
-    /**
-     * Runs rightListener when one is set and then always dismisses. The listener runs while the
-     * dialog is still showing, and if it throws, dismiss is skipped. bindViews attaches this to
-     * the left button through MultiClickListener index 0, so in the settings example pressing "确定"
+            // listener becomes rightListener, while its null onClickListener makes "点错了" and a
+            // cancel only close the dialog.
+            new ConfirmDialog(str, str2, str3, onClickListener, onClickListener2, z).show(fragmentActivity.getSupportFragmentManager(), ConfirmDialog.class.getName());
+        }
+    }
+
+    /**
+     * Runs rightListener when one is set and no outcome has been reported yet, and then always
+     * dismisses. The listener runs while the dialog is still showing, and if it throws, dismiss is
+     * skipped; the outcome counts as reported either way. bindViews attaches this to the left
+     * button through MultiClickListener index 0, so in the settings example pressing "确定"
      * triggers the logout listener.
      */
     public static void invokeRightClick(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        View.OnClickListener onClickListener = dialog.rightListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
-        }
+        dialog.reportOutcome(dialog.rightListener, view);
         dialog.dismiss();
     }
 
     /**
      * Same steps with leftListener, reached from the right button through ClickDispatcher index 0.
-     * show$default always passes a null leftListener, so for dialogs it creates this click only
-     * dismisses.
+     * show$default passes its onClickListener argument here, so the settings and cache calls,
+     * which pass null with bit 32 set, still only dismiss on this click.
      */
     public static void invokeLeftClick(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        View.OnClickListener onClickListener = dialog.leftListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
-        }
+        dialog.reportOutcome(dialog.leftListener, view);
         dialog.dismiss();
+    }
+
+    /**
+     * Runs listener with view unless an outcome was already reported for this showing. The flag
+     * is set before the listener runs, so a click queued while the listener works, or a cancel
+     * that follows it, cannot report a second outcome.
+     */
+    private void reportOutcome(View.OnClickListener listener, View view) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or by touching outside; dismiss()
+     * from a button click does not come through here. A cancel counts as the cancel button, so
+     * leftListener runs with the right button as its view. Before bindViews there is no button to
+     * pass, and no callback runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        LinearLayout cancelButton = this.rightButtonView;
+        if (cancelButton != null) {
+            reportOutcome(this.leftListener, cancelButton);
+        }
+        super.onCancel(dialogInterface);
     }
 
     @Override // app.base.BaseDialog
     protected void bindViews(FragmentActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new set of views starts a new showing, which has not reported an outcome yet.
+        this.outcomeReported = false;
         // checkNotNullExpressionValue throws if the layout lacks this id, so a missing view fails
         // here rather than at its first use.
         View findViewById = view.findViewById(R.id.title);
@@ -208,7 +254,7 @@
 
     /**
      * Values are stored as given. Texts go to setText without checks, and a null listener makes
-     * its button only dismiss the dialog.
+     * its button only dismiss the dialog; a null leftListener also makes a cancel only close it.
      */
     public ConfirmDialog(String title, String rightButtonText, String leftButtonText, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean hideLeftButton) {
         this.title = title;
